The offline map dialog removes a city on a single tap of its cancel/delete button. For a finished city this throws away a whole downloaded map, and for a running download it throws away the progress, with no chance to back out of a mis-tap. The button should ask for a second tap first: the first tap changes its label to a confirmation text, and only the next tap removes the city. Callers that already confirm on their own need a way to switch this off and keep today's one-tap behaviour.

Today the click handler treats the view id R.drawable.abc_btn_borderless_material as the removal button. If cityName is not empty, it calls offlineMapManager.remove(cityName) and dismisses straight away. If cityName is empty, it returns without doing anything. There is nothing between the tap and the removal. setDownloadState labels cancelButton as "取消下载" for states 0, 2 and 3 and as "删除" for state 4. The button that triggers removal is therefore labelled as cancelling or deleting, and one touch is irreversible. Because the removal id and cancelButton are different names, I still have to check that cancelButton really is the view wired to that id. The labels make that very likely.

The wanted behaviour is a two-step removal within the same dialog. The first tap arms the removal and relabels the button. The second tap on the same button performs it. This fits the dialog's own job, which is to mirror the chosen action in the button labels. It needs no second dialog and no new layout. A separate confirmation dialog would mean another BaseDialog subclass and its own views, which is a lot for a yes/no. Reusing cancelButton's label keeps the change inside this class.

The state this needs is small. A boolean removalPending records that the first tap happened. A CharSequence removalLabel keeps the label the button had before it was armed, so it can be restored. A public boolean confirmRemoval, defaulting to true, holds the option. It sits next to the other public fields and follows their style. A setter setConfirmRemoval lets callers switch it off. When it is switched off, any armed removal is dropped at once, so the button never keeps showing a confirmation text that no longer means anything. The pending flag and saved label stay private, because outside code has no reason to change them.

Two private helpers keep the logic in one place. armRemoval sets the flag, stores cancelButton.getText(), and sets the confirmation text. That text is "确认删除" when downloadState is 4, the state labelled "删除", and "确认取消下载" otherwise. disarmRemoval only acts when something is armed: it clears the flag and puts the stored label back. Storing the actual text rather than recomputing it from the state matters. setDownloadState does not set the cancel label for every state: -1, 101, 102, 103 and any unknown state leave it as it was. Recomputing the label from downloadState could produce the wrong text for those states.

In the removal branch, the empty-name check stays outermost, so an empty cityName still returns without closing and without arming. With a name, if confirmRemoval is on and nothing is armed, the tap arms and returns while the dialog stays open. Otherwise the branch disarms, calls remove and dismisses, as it does today. Disarming before remove also matters if remove throws. The catch block swallows the exception and the dialog stays open, and in that case the button shows its normal label again instead of a stale confirmation.

An armed removal must not leak out of the moment it belongs to. setDownloadState now calls disarmRemoval before touching any label. Reusing the dialog for another city or state therefore starts clean, and the state-specific labels are applied on top of the restored one. The plain dismiss branch for R.drawable.abc_btn_check_material disarms before dismissing. The primary button path disarms just before its final dismiss. A dialog shown again without a fresh setDownloadState call therefore never opens with a half-confirmed removal. I considered overriding dismiss itself to do this. BaseDialog probably extends the platform Dialog, but I would rather not depend on how it treats dismiss, so the three explicit calls are safer.

Here is an example with state 4 and cityName "北京". Under the present lines, one tap on the removal id calls remove("北京") and closes the dialog. Under the new lines, the first tap changes cancelButton from "删除" to "确认删除", removes nothing and leaves the dialog open. A second tap restores the label, calls remove("北京") and closes the dialog. With setConfirmRemoval(false), the first tap behaves exactly as it does today.

A second example uses state 101 with "上海", after an earlier call with state 0 left the cancel label at "取消下载". The first tap on the removal id stores "取消下载" and shows "确认取消下载". If the user then taps the dismiss button instead, the label goes back to "取消下载" and nothing is removed. A later setDownloadState(0, "上海") finds nothing armed and labels the buttons as before.

Some behaviour stays the same. The primary button still pauses in state 0 and resumes in the resumable states. Its labels and calls are untouched, and the dialog still closes on every primary click. The only addition on that path is the disarm before dismiss, which keeps the state clean when the dialog is reused. The existing public fields keep their names. Code that constructs the dialog and calls setDownloadState compiles as before. The one difference such callers see is the second tap, which is what the task asks for. Comments at the class head, on setDownloadState and inside onClick describe the removal and dismiss paths and the primary close. Each of them needs updating so it stays true once the confirmation exists.

A test should cover several cases. With confirmation on, one removal tap leaves offlineMapManager.remove uncalled and the dialog showing, and a second tap calls it once with the stored name. The confirmation text should follow downloadState: "确认删除" for state 4 and "确认取消下载" otherwise. setDownloadState, the dismiss button and setConfirmRemoval(false) should each restore the saved label and clear the armed state. An empty cityName should neither arm nor remove. With confirmation off, one tap should remove and dismiss just as before.

One edge case remains. If the user arms a removal and then taps the primary button, the primary action runs and the armed removal is dropped before the dialog closes. That seems right, since the user chose a different action.

@@ -1,8 +1,9 @@
 /*
  * Dialog for one offline map city that shows the city name and labels its buttons from a download
  * state. On click it pauses, resumes or removes that city through the OfflineMapManager given at
- * construction. setDownloadState has to run before a click, because onClick acts on the state and
- * city name it stores.
+ * construction. Removal asks for a second tap on the same button unless setConfirmRemoval(false)
+ * turns that off. setDownloadState has to run before a click, because onClick acts on the state
+ * and city name it stores.
  */
 package app.navi;
 
@@ -23,6 +24,9 @@
    public View view;
    public TextView deleteButton;
    public String cityName;
+   public boolean confirmRemoval = true;
+   private boolean removalPending;
+   private CharSequence removalLabel;
 
    public OfflineDownloadDialog(Context context, OfflineMapManager offlineMapManager) {
       super(context);
@@ -30,12 +34,41 @@
    }
 
    /**
+    * Turns the second-tap confirmation for removal on or off. It is on by default; a caller that
+    * already confirms elsewhere can turn it off to remove on the first tap. Turning it off also
+    * drops a removal that is waiting for its second tap.
+    */
+   public final void setConfirmRemoval(boolean confirm) {
+      this.confirmRemoval = confirm;
+      if (!confirm) {
+         this.disarmRemoval();
+      }
+   }
+
+   // Keeps the current label so it can come back, then asks for the second tap. State 4, labelled
+   // as delete, asks to confirm the deletion; every other state asks to confirm the cancel.
+   private void armRemoval() {
+      this.removalPending = true;
+      this.removalLabel = this.cancelButton.getText();
+      this.cancelButton.setText(this.downloadState == 4 ? "确认删除" : "确认取消下载");
+   }
+
+   private void disarmRemoval() {
+      if (this.removalPending) {
+         this.removalPending = false;
+         this.cancelButton.setText(this.removalLabel);
+      }
+   }
+
+   /**
     * The state decides the labels. 0 shows pause plus cancel; 2 hides the primary button; 3 and
     * -1, 101, 102, 103 show continue; 4 hides the primary button and relabels the other one as
-    * delete. Any other state changes only the title. The title and buttons are used without null
-    * checks, so the views must be assigned first.
+    * delete. Any other state changes only the title. A removal waiting for its second tap is
+    * dropped first, which puts back the label it replaced. The title and buttons are used without
+    * null checks, so the views must be assigned first.
     */
    public final void setDownloadState(int state, String cityName) {
+      this.disarmRemoval();
       this.titleView.setText(cityName);
       if (state == 0) {
          this.primaryButton.setText("暂停下载");
@@ -69,11 +102,18 @@
       try {
          int viewId = view.getId();
          // The first id acts as the primary button and falls through to the state check below. The
-         // second removes the stored city, but with an empty name it returns without closing. The
-         // third only dismisses.
+         // second removes the stored city, but with an empty name it returns without closing; while
+         // confirmation is on, its first tap only relabels the button and the next tap removes. The
+         // third only dismisses and drops a pending removal.
          if (viewId != R.drawable.abc_action_bar_item_background_material) {
             if (viewId == R.drawable.abc_btn_borderless_material) {
                if (!TextUtils.isEmpty(this.cityName)) {
+                  if (this.confirmRemoval && !this.removalPending) {
+                     this.armRemoval();
+                     return;
+                  }
+
+                  this.disarmRemoval();
                   this.offlineMapManager.remove(this.cityName);
                   this.dismiss();
                }
@@ -81,6 +121,7 @@
             }
 
             if (viewId == R.drawable.abc_btn_check_material) {
+               this.disarmRemoval();
                this.dismiss();
             }
 
@@ -89,7 +130,7 @@
 
          // A primary click mirrors the labels. State 0 pauses and relabels to continue; the
          // resumable states restart the download and relabel to pause. The dialog closes in every
-         // case.
+         // case, and a removal waiting for its second tap is dropped before it does.
          if (this.downloadState == 0) {
             this.primaryButton.setText("继续下载");
             this.offlineMapManager.pauseByName(this.cityName);
@@ -98,6 +139,7 @@
             this.primaryButton.setText("暂停下载");
          }
 
+         this.disarmRemoval();
          this.dismiss();
       } catch (Exception e) {
          e.printStackTrace();
